A progress dialog that was once shown with an auto-hide delay can still disappear on its own after it is shown again the normal way. If a screen calls show(3000) and then plain show() before the three seconds are up, for example because a longer upload has started, the old countdown keeps running and hides the dialog mid-operation. A plain show() should mean "stay up until told otherwise": it should cancel any countdown left over from an earlier timed show. The class comment should describe this.

The class offers two ways to put the dialog on screen. One is its own show(long times), which calls super.show(), clears any pending timer with hand.removeCallbacks(run), and, when times is above zero, posts run on hand with that delay. The other is the inherited no-argument show() from Dialog, which the class does not override at all. The runnable does one thing: it calls CustomProgressDialog.this.hide(). The overridden hide() and dismiss() each call their super method and then remove run from hand.

The gap is in that inherited show(). It knows nothing about the timer, so it neither starts one nor clears one. Each of the other entry points that changes what the dialog should be doing (hide, dismiss and show(long) itself) already cancels the pending runnable. Only plain show() leaves it in place. So a countdown started by an earlier show(long) survives a later show() and fires on its original schedule.

Take a concrete sequence. At time 0 the code calls show(3000); run is posted for 3000 ms. At time 1000 the same dialog is reused for something open-ended and the code calls show(). Today the dialog is already visible, super.show() does nothing visible, and at time 3000 run fires and hides the dialog, even though the caller asked for an untimed dialog. After the change, the show() at time 1000 cancels run, and at time 3000 nothing happens. The dialog stays up until hide() or dismiss() is called.

Compare a sequence the current code already handles: show(3000) at time 0, then show(0) at time 1000. show(long) removes run first and, because 0 is not above zero, posts nothing. The dialog stays up. That is why the existing comment inside show(long) says times of 0 or less leave the dialog up until it is hidden. The plain show() should behave the same as show(0), and today it does not. That inconsistency is the bug.

This matters in the app because the dialogs are long-lived fields that get reused. Several screens keep one mCustomImageDialog made by createDialog with the photo-upload layout, and the base activity calls mCustomImageDialog.hide() on it. The same instance is probably shown many times over a screen's life, sometimes with a delay and sometimes without. The timed and untimed uses then meet on one object.

The fix is to override show() in this class so that it calls super.show() and then cancels any pending auto-hide. To avoid writing the same three lines in four places, I am pulling the cancellation into a private helper, cancelAutoHide. It keeps the existing null check on hand and run. That check still earns its place. The fields are instance initialisers, so they are null until the Dialog super constructor returns. If any framework path called an overridden hide or dismiss during construction, an unguarded removeCallbacks would throw. show(), show(long), hide() and dismiss() all go through the helper, so cancellation lives in one place.

I considered a different route: have the runnable check some "timed" flag and do nothing if the dialog was re-shown without a delay. That needs an extra field kept in sync across every entry point. It also leaves a dead callback sitting in the handler queue until its deadline. Removing the callback at the moment of the untimed show is simpler and matches how hide, dismiss and show(long) already work. I also do not want the runnable to call dismiss() instead of hide(). The base activity and probably other screens rely on hide() leaving the dialog reusable, so that behaviour stays as it is.

Inside show(long) I keep the existing order: super.show() first, then cancel, then post if times is above zero. It calls super.show() rather than the new show(). That matters. Calling this.show() would also work, but it would cancel twice and hide the intent. Calling super.show() keeps show(long) independent of the new override. The explanatory comment there still holds word for word: calling show(3000) twice restarts the countdown, and times of 0 or less leave the dialog up. So I leave it alone apart from the call now going through the helper.

Edge cases follow. A dialog shown with show() that never had a timer is unaffected, because removeCallbacks on a runnable that is not queued does nothing. That is the common path, as in TableHomeActivity's plain createDialog use, so nothing changes for those screens. When run fires and calls hide(), hide() now calls cancelAutoHide(), which removes a runnable that is already executing. That is harmless, just as it is today. cancel() on Dialog ends up in dismiss(), so a back-key cancel, which the static mBackCanncel allows when set true, still clears the timer. Everything runs on the handler's thread, so no race arises between super.show() and the cancellation.

One ordering detail in the new show(): I call super.show() before cancelAutoHide(). Since the runnable runs on the same looper, it cannot fire between the two statements, so either order gives the same result. Keeping it the same as show(long) makes the two methods read alike.

The class header currently says hide and dismiss cancel the runnable. That is incomplete once show() also does, and a reader would not learn that an untimed show overrides an earlier countdown. I am updating that sentence to list show(), hide and dismiss and to state the consequence directly. I am also adding short javadoc in the file's existing Chinese comment style for the two show methods and the helper. None of createDialog, setBackCanncel, ModelType, the layout array, or the names hand and run change, so every existing caller compiles and behaves as before, except for the one sequence described above.

A test should pin down three things, using a controllable looper. First, show(3000) followed by show(), then advancing past 3000 ms, leaves the decor visible. Second, show(3000) alone, advanced past 3000 ms, hides it, so the timed path is not broken. Third, show(3000), then show(3000) again at 2000 ms, leaves the dialog visible at 3000 ms and hidden at 5000 ms, so the restart behaviour is kept. A fourth check is worth having: show(3000) followed by dismiss() leaves nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Builds centred progress dialogs from one of two layouts chosen by ModelType, and can hide a
  * shown dialog automatically after a delay. createDialog reads the static back-key setting when
  * the dialog is created, so setBackCanncel must be called before it. show(long) schedules the
- * Runnable on the dialog's Handler, and hide and dismiss cancel it.
+ * Runnable on the dialog's Handler; show(), hide and dismiss cancel it, so a dialog shown without
+ * a delay stays up even if an earlier show(long) had started a countdown.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
@@ -88,12 +89,26 @@
 		return mCustomProgressDialog;
 	}
 
+	/**
+	 * 显示进度框，不自动隐藏；取消之前 show(long) 留下的计时
+	 */
+	@Override
+	public void show() {
+		super.show();
+		cancelAutoHide();
+	}
+
+	/**
+	 * 显示进度框，times 毫秒后自动隐藏
+	 * 
+	 * @param times
+	 */
 	public void show(long times) {
 		super.show();
 		// Clears any earlier timer first, so calling show(3000) twice restarts the 3 s countdown
 		// rather than hiding at the first deadline. Times of 0 or less leave the dialog up until
 		// it is hidden.
-		hand.removeCallbacks(run);
+		cancelAutoHide();
 		if (times > 0) {
 			hand.postDelayed(run, times);
 		}
@@ -102,14 +117,19 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if (hand != null && run != null) {
-			hand.removeCallbacks(run);
-		}
+		cancelAutoHide();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		cancelAutoHide();
+	}
+
+	/**
+	 * 取消尚未执行的自动隐藏
+	 */
+	private void cancelAutoHide() {
 		if (hand != null && run != null) {
 			hand.removeCallbacks(run);
 		}
